The attention-list screen repeats itself in ways that make it easy to break. The pull-down and pull-up branches of the refresh listener carry the same offline handling twice. The reply handler has two identical copies of the "no more data / show empty area" logic. The failure path repeats the offline close-and-toast once more. Any change to how an empty reply or a lost connection is shown has to be made in several places at once. The screen should behave exactly as it does now, with each of these reactions written only once.

The screen loads a paged list ten rows at a time. A pull-down resets `page` to 1, and a pull-up asks for the current `page`. The success callback either replaces or appends rows and then advances `page`. The behaviour itself is fine. The way it is written is the problem: the same decisions are spelled out in several places, and those copies can drift apart.

The first copy is in `onRefresh`. Each branch of `refreshView.isHeaderShown()` does its own `NetUtil.isConnect()` check. Both offline arms do the same two things: `pull_refresh_scrollview.onRefreshComplete()` and `showToast(R.string.toast_connect_fail)`. The only real difference between pull-down and pull-up is that pull-down sets `page = 1` before calling `loadData()`. So the connectivity check can move ahead of the direction test and run once. If the device is offline, the indicator closes, the toast shows and the method returns. Otherwise the header case resets `page`, and both cases fall through to one `loadData()` call.

The second copy is in `onSuccess`. When `!isFinishing() && jsonObjNotNull(result)` holds but the parsed `FocusBean[]` is null or empty, the code runs a block that either toasts "没有更多数据了" (when `page >= 2`) or hides the list and shows `null_data_layout`. The outer else, taken when the result check fails or the activity is finishing, repeats that block word for word. There is also a detour through `mFocusBeanListTemp`, a fresh `ArrayList` that is filled from `datas` and then checked with `!= null`. That check can never fail, since the list is created one line earlier.

All three outcomes come down to one question: is there at least one row to show? I can answer it once. `datas` starts out null and is parsed only when the activity is not finishing and the result check passes. Then a single test, `datas != null && datas.length > 0`, chooses between taking the rows and the empty-reply handling. The empty-reply handling becomes one `else if (page >= 2)` toast and one final else that shows the empty area. Each of the old three ways to reach "no rows" lands in the same place, which is what the original code already did through its copies.

For the branch that does have rows, I move the page-1 clear, the `page++`, the `addAll`, and the adapter create-or-notify into a private method on the activity. The reason is partly readability. Moving it also takes this list bookkeeping out of the anonymous `MyHttpRequest`, where it sits next to request plumbing such as `addParam`. The method takes the rows as `Arrays.asList(datas)`. This is the same content the temporary list held before, and `addAll` copies it into `mFocusBeanList` just as it did. When it builds the adapter the first time, it can pass `this` instead of `FocusListActivity.this`, because it is now an instance method of the activity. The adapter still gets the same activity, the same shared `mFocusBeanList` and `isSelf`.

Visibility switching is the third kind of repetition. The pair "list VISIBLE, empty area GONE" and its reverse appear three times in `onSuccess`. I fold them into one small helper that takes a boolean saying whether there is data. With only two views involved, a boolean is the simplest form. An enum or two separate methods would add names without making anything clearer.

The fourth is the connect-failure reaction. `onFailure` performs the same `onRefreshComplete()` plus `toast_connect_fail` toast as the offline arms of `onRefresh`. I give that pair one method on the activity and call it from both places. One point needs care here. Inside the anonymous `MyHttpRequest`, a bare `showToast` call could bind to a same-named method on the request class if that class has one. The `onRefresh` path, though, clearly calls the activity's `showToast(int)` with this exact resource. Routing both through an activity method therefore shows the same message either way, and it is probably the same method the failure path reached already.

I keep the `showToast("没有更多数据了")` call and the `jsonObjNotNull(result)` check inside the callback on purpose. Leaving them where they are means their resolution does not change, whether they bind to the activity or to the request class. This is purely a refactor, so I don't want a moved call to quietly start binding to a different overload.

I considered one alternative: merging the whole reply into a single helper that takes the raw string and does all the parsing. That would pull `jsonObjNotNull` out of the anonymous class, with the binding risk above. It would also hide the `isFinishing()` guard at a distance from the callback it protects. Keeping the parse in `onSuccess` and moving only the list and view bookkeeping out gives the cleaner split.

Here is a walkthrough of the cases. First, a pull-down while online. Before the change, the header branch checks connectivity, sets `page = 1` and calls `loadData()`. After the change, the single connectivity check passes, the header test sets `page = 1`, and `loadData()` runs. `buildParams` sends `pageNo` "1" in both versions. Now say the reply holds 10 beans. Before, they go into the temporary list, then into the cleared `mFocusBeanList`, and `page` becomes 2. After, `datas.length` is 10, the rows helper clears the list because `page == 1`, adds the 10, and sets `page` to 2. The list is shown and the adapter is created or notified, just as before.

Second, a pull-up after that first page, with the server returning an empty array. `pageNo` "2" goes out. Before, `mFocusBeanListTemp` is empty, the inner else sees `page >= 2` and toasts. After, `datas.length` is 0, so control reaches `else if (page >= 2)` and the same toast appears. `page` stays 2 and the rows are untouched in both versions. If the result check had failed on page 1 instead, both versions would hide the list and show `null_data_layout`.

Offline is a simple case. Before, either direction closes the indicator and toasts without touching `page`. After, the early return does exactly that before the direction is even examined. So a pull-down made offline still does not reset `page`, as it didn't before. A request failure still leaves `page` alone, and the comment saying so stays beside it.

Some comments have to follow the code. The example about page 1 clearing, page becoming 2 and the next pull-up sending `pageNo` 2 moves with the bookkeeping into the helper. The same goes for the note about the adapter being built on the first non-empty reply. The empty-reply comment is split across the two branches it now describes. The "no request is made offline" remark moves to the early return. The class header and the field comments stay accurate as written: success still replaces on page 1 and appends otherwise, and `page` still advances only after a reply with rows.

Imports need no change. `ArrayList` is still used for the field, `Arrays` for `asList`, and `List` for the helper parameter. `launche` and the class name stay the same, so callers opening the screen for their own or another user's id are unaffected. A test for this should pin down the behaviour most likely to regress. Page 1 with rows replaces the list and moves `page` to 2. Pull-up with an empty reply keeps the rows and toasts. An empty or invalid reply on page 1 shows the empty area. Offline and failure both close the indicator and leave `page` unchanged.

@@ -99,25 +99,17 @@
         pull_refresh_scrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // No request is made offline, so the refresh indicator is closed here.
+                if (!NetUtil.isConnect()) {
+                    stopRefreshWithConnectError();
+                    return;
+                }
                 // Header shown means pull-down: page goes back to 1 so the reply replaces the
                 // list. Footer means pull-up: the current page is requested and appended.
                 if (refreshView.isHeaderShown()) {
-                    if (NetUtil.isConnect()) {
-                        page = 1;
-                        loadData();
-                    } else {
-                        // No request is made offline, so the refresh indicator is closed here.
-                        pull_refresh_scrollview.onRefreshComplete();
-                        showToast(R.string.toast_connect_fail);
-                    }
-                } else {
-                    if (NetUtil.isConnect()) {
-                        loadData();
-                    } else {
-                        pull_refresh_scrollview.onRefreshComplete();
-                        showToast(R.string.toast_connect_fail);
-                    }
-                }
+                    page = 1;
+                }
+                loadData();
             }
         });
         // The delayed setRefreshing puts the view into its refreshing state, which fires the
@@ -139,57 +131,28 @@
                 // Completed before any parsing so the indicator stops whatever branch follows.
                 pull_refresh_scrollview.onRefreshComplete();
                 JsonResult result = MyFunc.jsonParce(resultStr, JsonResult.class);
+                // Rows are only read when the result check passes and the activity is still
+                // active; every other outcome is handled as an empty reply.
+                FocusBean[] datas = null;
                 if (!isFinishing() && jsonObjNotNull(result)) {
-                    FocusBean[] datas = MyFunc.jsonParce(result.obj, FocusBean[].class);
-                    List<FocusBean> mFocusBeanListTemp = new ArrayList<FocusBean>();
-                    if (datas != null && datas.length > 0) {
-                        mFocusBeanListTemp.addAll(Arrays.asList(datas));
-                    }
-                    if (mFocusBeanListTemp != null && mFocusBeanListTemp.size() > 0) {
-                        listview_data_layout.setVisibility(View.VISIBLE);
-                        null_data_layout.setVisibility(View.GONE);
-                        // Example: page 1 clears the old rows, up to 10 new rows are added and
-                        // page becomes 2; the next pull-up sends pageNo 2 and appends its rows.
-                        if (page == 1) {
-                            mFocusBeanList.clear();
-                        }
-                        page++;
-                        mFocusBeanList.addAll(mFocusBeanListTemp);
-                        // Built on the first non-empty reply around mFocusBeanList; afterwards
-                        // only a change notification is needed.
-                        if (mFocusAdapter == null) {
-                            mFocusAdapter = new FocusAdapter(FocusListActivity.this, mFocusBeanList,isSelf);
-                            listview_data_layout.setAdapter(mFocusAdapter);
-                        } else {
-                            mFocusAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        // An empty reply once a page has loaded marks the end of the data: the
-                        // existing rows are kept and a toast is shown. On page 1 the empty-data
-                        // area is shown instead of the list.
-                        if (page >= 2) {
-                            showToast("没有更多数据了");
-                        } else {
-                            listview_data_layout.setVisibility(View.GONE);
-                            null_data_layout.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    datas = MyFunc.jsonParce(result.obj, FocusBean[].class);
+                }
+                if (datas != null && datas.length > 0) {
+                    appendRows(Arrays.asList(datas));
+                } else if (page >= 2) {
+                    // An empty reply once a page has loaded marks the end of the data: the
+                    // existing rows are kept and a toast is shown.
+                    showToast("没有更多数据了");
                 } else {
-                    // Same handling when the result check fails or the activity is finishing.
-                    if (page >= 2) {
-                        showToast("没有更多数据了");
-                    } else {
-                        listview_data_layout.setVisibility(View.GONE);
-                        null_data_layout.setVisibility(View.VISIBLE);
-                    }
+                    // On page 1 the empty-data area is shown instead of the list.
+                    showDataList(false);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
                 // page is untouched, so the next pull asks for the same page again.
-                pull_refresh_scrollview.onRefreshComplete();
-                showToast(R.string.toast_connect_fail);
+                stopRefreshWithConnectError();
             }
 
             @Override
@@ -202,4 +165,43 @@
             }
         };
     }
+
+    /**
+     * Takes one non-empty page of rows: page 1 replaces the old rows, later pages are appended,
+     * and page moves on to the next one.
+     */
+    private void appendRows(List<FocusBean> rows) {
+        showDataList(true);
+        // Example: page 1 clears the old rows, up to 10 new rows are added and page becomes 2;
+        // the next pull-up sends pageNo 2 and appends its rows.
+        if (page == 1) {
+            mFocusBeanList.clear();
+        }
+        page++;
+        mFocusBeanList.addAll(rows);
+        // Built on the first non-empty reply around mFocusBeanList; afterwards only a change
+        // notification is needed.
+        if (mFocusAdapter == null) {
+            mFocusAdapter = new FocusAdapter(this, mFocusBeanList,isSelf);
+            listview_data_layout.setAdapter(mFocusAdapter);
+        } else {
+            mFocusAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the list when there is data, otherwise the empty-data area.
+     */
+    private void showDataList(boolean hasData) {
+        listview_data_layout.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        null_data_layout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Closes the refresh indicator and reports a connection problem, leaving page as it is.
+     */
+    private void stopRefreshWithConnectError() {
+        pull_refresh_scrollview.onRefreshComplete();
+        showToast(R.string.toast_connect_fail);
+    }
 }
